A page can reconfigure the operation button in the title bar at any time, but parts of the previous setup survive. A title left by one menu stays beside the next menu's icon, an old icon stays beside a new title, and a menu without an option keeps running the earlier action when tapped. Each menu that shows the button should fully decide what it displays and does: an icon or a title, never both, and no action when none is given. While a custom icon loads, show the default one. Screen readers should get the menu title when an icon is displayed.

The operation button is driven entirely by onCustomMenu. It parses the JSON into a WebAppMenuItem, ignores a null item, hides the button when show is 0, and otherwise makes it visible and fills in whichever pieces the item carries. A page can send as many menus as it likes during its life, so the method has to cope with a button that has already been configured. Today it only copes well with the first one.

The cause is that every branch writes its own widget and leaves the others alone. The icon branch starts a load and does not touch operText. The title branch sets operText and does not touch operIcon. The default branch sets an image on operIcon and also leaves operText as it was. Nothing in the method ever clears a value, so the button accumulates content from successive menus.

The click listener has the same flaw with a worse effect. It is replaced only when the option is non-empty. If the option is empty, the previous OperationClickListener stays attached, and it was built with the previous item. The user then sees a button described by the new menu which, when tapped, still acts for the old one. Wrong pixels are an annoyance; a wrong action is a real bug.

A concrete sequence shows it. Suppose the first menu has show 1, an empty icon, the title "Share" and a non-empty option. Under the present lines operText reads "Share" and a listener for that item is attached. The second menu has show 1, an icon, an empty title and an empty option. The load starts, operText still reads "Share", and a tap still goes to the first item's listener. With the new behaviour the text view is gone, the icon view is shown, and the tap does nothing.

The reverse order is just as easy to follow. A first menu with no icon and no title puts icon_default_webapp on operIcon. A second with the title "Edit" sets operText, and the default image remains next to it. Afterwards, the second menu should leave operIcon gone and only "Edit" displayed. The priority itself does not change: icon first, then title, then the default image.

I want each visible menu to be applied as a complete description, so I split the work in two: one step chooses the content, the other binds the action. Each of the two display modes sets the visibility of both views, which means neither depends on what was there before. The alternative of resetting everything at the top of the method and keeping the branches would also work, but it separates the clearing from the setting, and that separation is how the present gap could creep back in when somebody adds a mode.

Switching visibility is better here than merely blanking the text or image. An empty text view can still take up margin or padding in the title bar, while GONE takes no space. It also helps with icons that arrive late. The bitmap comes back through MenuIconCallback, so a load started for one menu can finish after a title menu has replaced it. If the callback only sets the image, which is probably the case but should be checked, the late bitmap lands on a view that is gone.

That does not solve every late arrival. If two icon menus follow each other quickly, a slow first bitmap can still land after the second, because the callback is built with the fragment alone and is not told which menu it belongs to. Fixing that means changing the callback, so I leave it outside this work and do not claim otherwise. The class comment should speak of a menu replacing the button's content and action, and promise no more than that.

An icon menu also needs something to display before its bitmap is there. If I only revealed operIcon, it would still hold the image from an earlier menu, which is the same staleness in another form. Putting icon_default_webapp in place first solves this, and it has to happen before the load starts so that a quick result is not overwritten by the placeholder. If a load never delivers anything, the user is left with a recognisable button and not an empty gap.

Once an icon menu hides the text view, its title is no longer displayed anywhere. The present code already ignores a title that comes with an icon, so nothing visible is lost, but the title is exactly the label a screen reader needs for an image. I set it as the content description of operIcon. When the title is empty I fall back to the description the layout gave that view, remembered in initViews, so that a description from an earlier menu does not linger and one defined in the layout is not wiped.

For the action, passing null to setOnClickListener removes the old listener, but Android's setter also marks a view clickable whenever it is called, even with null. Left there, the button would still show press feedback and be announced as actionable. So I follow it with setClickable(false). Nothing has to undo that by hand, because the next menu with an option calls setOnClickListener again and the same setter turns clickable back on.

This does change one thing a page author could notice. A page that configures an option once, and later sends a bare menu just to bring the button back, keeps its old action today; after this the button comes back with the default icon and no action. That is the outcome being asked for, and such a page has to send its full menu again. A menu with show 0 still only hides the button, and its leftovers cannot matter, because the next menu that shows the button sets both content and action afresh. Input that parses to null is still ignored and leaves the button as it is.

The method signature stays the same, and the fields operButton and operIcon keep their names and package visibility, since MenuIconCallback is constructed with the fragment and probably reaches the icon view through it. WebAppCommonViewer creates the fragment through newInstance and JsWebClientCallback calls createDefaultFileIntent; neither has anything to do with the button's content. No new import is needed, as the layout's description can be held as a CharSequence.

Tests should pin down transitions more than single menus. Title then icon must leave operText gone and operIcon visible, and icon then title the opposite. An option followed by an empty option must leave the button not clickable, with the first listener never called, and a later option must make it clickable again. An icon menu with the title "Share" should give operIcon that description, and a following menu with neither icon nor title should restore the layout's own. Finally, show 0 should hide the button, and the next visible menu should not bring back anything from before.

@@ -1,7 +1,8 @@
 /*
  * A web viewer fragment with a title bar. The back button is labelled Home or Back depending on
  * the page history, and a page can configure an extra operation button through JSON passed to
- * onCustomMenu. goBack steps back through WebHistoryStack and finishes the activity once the
+ * onCustomMenu. Each menu that shows the button replaces both its content and its action.
+ * goBack steps back through WebHistoryStack and finishes the activity once the
  * history has nothing left. The history is created in onActivityCreated from the web client's
  * view, so goBack and createDefaultFileIntent depend on that step having run.
  */
@@ -29,6 +30,11 @@
 	ImageView operIcon;
 	private TextView operText;
 
+	/**
+	 * The description the layout gives operIcon, used when a menu has no title. It may be null.
+	 */
+	private CharSequence operDefaultDescription;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.titled_webview_common;
@@ -40,6 +46,7 @@
 
 		operButton = v.findViewById(R.id.btnOper);
 		operIcon = (ImageView) v.findViewById(R.id.ivOper);
+		operDefaultDescription = operIcon.getContentDescription();
 		operText = (TextView) v.findViewById(R.id.tvOper);
 	}
 
@@ -91,6 +98,11 @@
 		return fragment;
 	}
 
+	/**
+	 * Applies a menu sent by the page. A menu that shows the button describes all of it, so
+	 * whatever the menu leaves out is reset and not kept from the menu before. A menu that cannot
+	 * be parsed leaves the button as it is.
+	 */
 	@Override
 	public void onCustomMenu(String menu) {
 		WebAppMenuItem item = WebAppMenuItem.fromJson(menu);
@@ -100,23 +112,58 @@
 			if (show == 0) {
 				operButton.setVisibility(View.GONE);
 			} else {
+				applyOperContent(item);
+				applyOperAction(item);
 				operButton.setVisibility(View.VISIBLE);
-				String icon = item.getIcon();
-				// The icon takes priority over the title, and the default icon is used when both
-				// are empty.
-				if (!StringUtils.isEmpty(icon)) {
-					loadOperIcon(item);
-				} else if (!StringUtils.isEmpty(item.getMenuTitle())) {
-					operText.setText(item.getMenuTitle());
-				} else {
-					operIcon.setImageResource(R.drawable.icon_default_webapp);
-				}
-				String option = item.getOption();
-				if (!StringUtils.isEmpty(option)) {
-					operButton.setOnClickListener(new OperationClickListener(
-							this, item));
-				}
 			}
+		}
+	}
+
+	private void applyOperContent(WebAppMenuItem item) {
+		// The icon takes priority over the title, and the default icon is used when both
+		// are empty.
+		if (!StringUtils.isEmpty(item.getIcon())) {
+			// The default icon goes in first, so that it cannot overwrite the loaded one.
+			showOperIcon(item);
+			loadOperIcon(item);
+		} else if (!StringUtils.isEmpty(item.getMenuTitle())) {
+			showOperText(item);
+		} else {
+			showOperIcon(item);
+		}
+	}
+
+	/**
+	 * Shows the default icon in place of any text. The title, if there is one, describes the icon
+	 * to screen readers.
+	 */
+	private void showOperIcon(WebAppMenuItem item) {
+		if (!StringUtils.isEmpty(item.getMenuTitle())) {
+			operIcon.setContentDescription(item.getMenuTitle());
+		} else {
+			operIcon.setContentDescription(operDefaultDescription);
+		}
+		operIcon.setImageResource(R.drawable.icon_default_webapp);
+		operIcon.setVisibility(View.VISIBLE);
+		operText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the menu title in place of any icon.
+	 */
+	private void showOperText(WebAppMenuItem item) {
+		operText.setText(item.getMenuTitle());
+		operText.setVisibility(View.VISIBLE);
+		operIcon.setVisibility(View.GONE);
+	}
+
+	private void applyOperAction(WebAppMenuItem item) {
+		if (!StringUtils.isEmpty(item.getOption())) {
+			operButton.setOnClickListener(new OperationClickListener(this, item));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			operButton.setOnClickListener(null);
+			operButton.setClickable(false);
 		}
 	}
 
